The binding test only looks up the `inflate` overload that takes a parent and an attach flag, and never calls it directly. It also ignores the binding that the other `inflate` calls return. A class that asks for the wrong layout, ignores the parent or forgets to attach can therefore pass unless its simpler `inflate` happens to fail too. Please have the test exercise every `inflate` a binding class offers, both detached and attached, and check the reported root and where it ends up. Problems should join the existing collected report, so one class may now appear more than once.

For every class, the loop asks whether the `(LayoutInflater, ViewGroup, boolean)` overload exists, and it uses only the success or failure of that lookup. The result becomes `merge`, and the `Method` object itself is thrown away. For a class that has the overload, the loop then invokes the one-argument `inflate` instead. So the overload that takes a parent decides which branch runs, but the test never calls it.

There is a second gap beside it. Both `invoke` calls discard their return value. They serve to fill `recording.layout`, and the later check covers only what `bind` returns for a freshly inflated view. An `inflate` that loads the right layout but returns null, or returns a binding around some other view, leaves no trace in `failed`. The one-argument overload probably delegates to the longer one with a null parent and false, but even then the parent and the true case stay untested.

Suppose a class has a three-argument `inflate` that inflates correctly but never adds the view when the flag is true. Today the lookup succeeds, `merge` is false, the one-argument call records the layout, `bind` gives an instance, and nothing is added to `failed`. With the new check, the call with true leaves `parent.childCount` at 0 where 1 is required. The class then gets one entry saying that its root is not the only child of the parent. The call with false reports nothing for this class, because an empty parent is exactly what it expects.

A second example is an overload that passes null to the inflater instead of its parent. With false, the root comes back without layout params, so `root.layoutParams` is null and fails the test for `FrameLayout.LayoutParams`. With true, `addView` supplies default params, so that call looks fine. The class therefore gets exactly one entry, for the detached call. This is why I want both flag values and also the params check: neither flag alone shows both mistakes, and child counts alone miss this one.

I keep the lookup in `runCatching` but end it with `getOrNull`, so the method stays available as `withParent` and `merge` is simply its absence. The classification of classes is the same as before. The alternative is to replace the one-argument call with the three-argument one, but that would drop a call the test makes today. I prefer to keep the existing call as the source of the expected layout and to compare the longer overload against it.

The comparison needs a fresh `Recording` for each call. Reusing the first one would leave the old resource id in `layout` if the overload never went through the inflater, and the comparison would pass by accident. A new instance starts at 0, which does not match a real layout id. The parent must be new each time as well, otherwise a view attached by an earlier call would distort the child count of the next one. The helper creates both, so the two calls cannot influence each other.

Merge layouts need different treatment. They have no three-argument overload, and the parent passed in is itself the root that the binding should report. I therefore keep a reference to that `FrameLayout` as `own` and require the returned binding to report the same object. For the other classes, the one-argument call has no parent to compare with, so there I only require a root that is not null. I read the root through the binding's `getRoot` by reflection, in line with how the loop already reaches `inflate` and `bind`. Generated view bindings define that method, and a class without it is reported as a failure by the existing catch of `Throwable`.

Error handling can stay where it is. If the overload throws, reflection wraps the exception in `InvocationTargetException`, and the loop already unwraps that and records the cause. The consequence is that an exception in the detached call skips the attached one for that class, which I accept because the class is already reported. Placement problems do not throw, so they come back as a string and both flag values still run.

One class can now contribute several entries: a wrong root from its first `inflate`, a bad `bind` result, and one problem for each flag value. The final assertion joins all strings and compares the size with 0, so it works without a change, but its comment speaks of failed classes one per line and has to speak of failures. The comment on `layout` also says that only the loop reads the field, which stops being true. The file's opening description should mention the additional calls.

The cost is two more inflations for each class with the longer overload, which seems reasonable for a test whose purpose is to cover every binding. All existing checks remain, so anything that fails today still fails. What is new is that a class can fail for a wrong layout, a missing or wrong root, a view attached when it should not be or not attached when it should be, and missing parent layout params. Whether every current class meets these rules still has to be checked by running the test.

@@ -4,7 +4,9 @@
  * inflater to learn which layout resource the class asks for. It then inflates that layout again
  * with the plain inflater and passes the view to the class's static `bind`. Classes that lack the
  * three-argument `inflate` are treated as merge layouts: they are inflated into a `FrameLayout`,
- * and that parent is what `bind` receives. Every exception is caught and collected, so a single
+ * and that parent is what `bind` receives. The three-argument `inflate` of the other classes is
+ * called too, once detached and once attached: it has to ask for the same layout, and its root
+ * has to end up where the flag says. Every exception is caught and collected, so a single
  * run reports all failing classes together.
  */
 package com.drasabex.app.news.kb
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /** Every binding class of the tree inflates its own layout and binds it (all views it looks up are there). */
 @RunWith(RobolectricTestRunner::class)
@@ -31,7 +34,8 @@
     private class Recording(private val base: LayoutInflater) : LayoutInflater(base, base.context) {
         /**
          * Stays 0 until an `inflate(int, …)` call passes through this instance, then holds the
-         * last resource id seen. The loop reads it right after the binding's own `inflate`.
+         * last resource id seen. The loop and [placementProblem] read it right after the
+         * binding's own `inflate`.
          */
         var layout = 0
         /**
@@ -42,6 +46,31 @@
         override fun inflate(resource: Int, root: ViewGroup?, attachToRoot: Boolean): View {
             layout = resource
             return base.inflate(resource, root, attachToRoot)
+        }
+    }
+
+    /** The view that [binding] reports through its `getRoot`; null if there is no binding. */
+    private fun rootOf(binding: Any?): View? =
+        binding?.let { it.javaClass.getMethod("getRoot").invoke(it) as View? }
+
+    /**
+     * Calls the three-argument [inflate] of a binding class with an empty parent and describes
+     * what is wrong with the outcome, or returns null if nothing is. [layout] is the resource the
+     * class is expected to ask for. Whatever [inflate] throws is left to the caller.
+     */
+    private fun placementProblem(inflate: Method, inflater: LayoutInflater, layout: Int, attach: Boolean): String? {
+        // Both are new for every call, so nothing is left over from an earlier one.
+        val recording = Recording(inflater)
+        val parent = FrameLayout(inflater.context)
+        val root = rootOf(inflate.invoke(null, recording, parent, attach))
+        return when {
+            root == null -> "gave no root view"
+            recording.layout != layout -> "asked for layout ${recording.layout} instead of $layout"
+            attach && (parent.childCount != 1 || parent.getChildAt(0) !== root) -> "root is not the only child of the parent"
+            !attach && (parent.childCount != 0 || root.parent != null) -> "attached a view"
+            // Only a layout inflated with the parent at hand gets the parent's kind of params.
+            root.layoutParams !is FrameLayout.LayoutParams -> "root has no layout params of the parent"
+            else -> null
         }
     }
 
@@ -69,9 +98,15 @@
                 val recording = Recording(inflater)
                 // If the `(LayoutInflater, ViewGroup, boolean)` overload is missing, the class is
                 // handled as a merge layout that needs a parent.
-                val merge = runCatching { cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType) }.isFailure
-                if (merge) cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, recording, FrameLayout(activity))
-                else cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, recording)
+                val withParent = runCatching { cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType) }.getOrNull()
+                val merge = withParent == null
+                // Used by merge layouts only: their binding has to report this parent as its root.
+                val own = FrameLayout(activity)
+                val ownRoot = rootOf(
+                    if (merge) cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, recording, own)
+                    else cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, recording)
+                )
+                if (ownRoot == null || (merge && ownRoot !== own)) failed += "$name: inflate() gave the wrong root: $ownRoot"
                 // that layout, inflated afresh, and bind()
                 val parent = FrameLayout(activity)
                 // A merge layout has no root of its own, so it is attached to `parent` and
@@ -80,6 +115,12 @@
                 val root = if (merge) parent.also { inflater.inflate(recording.layout, it, true) } else inflater.inflate(recording.layout, parent, false)
                 // A null result from `bind` also fails `isInstance`, so it counts as a failure.
                 if (!cls.isInstance(cls.getMethod("bind", View::class.java).invoke(null, root))) failed += "$name: bind() gave no binding"
+                // the overload with a parent, detached and attached
+                if (withParent != null) {
+                    for (attach in listOf(false, true)) {
+                        placementProblem(withParent, inflater, recording.layout, attach)?.let { failed += "$name: inflate() with attach=$attach: $it" }
+                    }
+                }
             } catch (e: InvocationTargetException) {
                 // Reflection wraps whatever `inflate` or `bind` throws; the wrapped cause is the
                 // useful message.
@@ -88,7 +129,7 @@
                 failed += "$name: $e"
             }
         }
-        // The assertion message lists every failed class, one per line.
+        // The assertion message lists every failure, one per line; a class can have several.
         assertEquals(failed.joinToString("\n"), 0, failed.size)
     }
 }
